Someone who follows many subscriptions has no quick way to narrow the list to the one they want. The subscription data holds a nickname, an author name and a description, but offers no way to ask whether a subscription fits some typed text, so each screen would have to invent its own rules. We want subscriptions to be searchable by keyword across those three texts, ignoring case and surrounding spaces. Closer matches should come first: nickname, then author, then description. A blank keyword should keep the whole list in its order, and missing texts must not break the search.

SubscriptionModel is a plain data holder for relation rows. Its header comment says that the adapter shows the logo, nickname and description and hands the ids and state values on to the settings screen. Three of its fields are text that a person would recognise a subscription by: nickName, authorName and describe. Nothing around those fields says how they relate to each other when somebody is looking for a subscription, and the class has no operation that takes typed text.

The need follows from that. A screen that wants a search box can read the three strings through their getters, but must then settle by itself which texts count, whether case matters, what a stray space means and which hit goes first. Two screens would probably settle those questions differently. All three texts already sit in this class, so the rule belongs here too.

I add two public entry points. matchesKeyword answers for a single subscription, and filterByKeyword takes a list and returns a new one with the matching subscriptions, best first. Both go through one private method, matchRank, so they cannot disagree about what a match is. The relation screen already passes subscriptions around as an ArrayList, so filterByKeyword returns that type and its result fits there without copying.

The ranks are the heart of it. A nickname that begins with the keyword gets 0, a nickname that contains it elsewhere gets 1, an author name gets 2, a description gets 3, and 4 means no match. The nickname comes first because it is the name shown on the row. The description comes last because it is free text, where a common word turns up by accident, and a hit there should never push a name hit down the list.

A plain yes-or-no filter would be shorter, and I considered stopping at that. With a long list it is weak, though: typing the first letters of a nickname could leave the wanted row below several others that only mention the word in their description. Ranking costs a handful of constants and a loop, and it is the part that callers would be least likely to work out the same way twice.

Take three subscriptions in this order. The first has nickname "Morning Paper", author "Daily Desk" and a null description. The second has nickname "Daily Sketch". The third has nickname "Recipes", author "Kitchen" and description "A daily recipe card". The keyword is " daily " with a space on each side. Today a caller that writes a direct contains call on the strings finds nothing in "Daily Sketch", because both the spaces and the capital differ, and it fails with a NullPointerException if it calls contains on the first one's description.

With the new methods the keyword becomes "daily". The first subscription gets rank 2 through its author, the second gets rank 0 because its nickname starts with the word, and the third gets rank 3 through its description. filterByKeyword therefore returns "Daily Sketch", "Morning Paper", "Recipes". With the keyword "PAPER" only "Morning Paper" remains, at rank 1, and matchesKeyword is false for the other two.

Normalising is done in one helper, toSearchText, used for the keyword and for the fields alike. It turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters on a phone: under a Turkish default locale, a capital I lowercases to a dotless letter, so "ITEMS" would stop matching "items". The search should not depend on the device language.

A blank keyword needs no branch of its own. It normalises to the empty string, every string starts with the empty string, and so each subscription gets rank 0 and the list comes back complete in its given order. That is what a cleared search box should show. A subscription whose nickname is null also passes, since its normalised name is the empty string as well. With a real keyword the same null simply never matches and the check moves on to the author.

For ordering I walk the list once per rank instead of sorting. That keeps the given order among equal ranks without a comparator or a holder for computed ranks. The price is that each subscription is ranked four times. For a list that somebody scrolls by hand I accept that; if it ever has to serve very long lists, the loop can change without touching its callers. The input list is only read, so a screen can hold on to its full list and filter it again at the next keystroke.

I keep the getters and setters as they are, because the adapter reads nickname, description, logo and both state values from them for rows and intents. I also avoid get and is prefixes for the new methods. Models like this are probably filled from JSON, and some mappers treat such methods as properties. No instance field is added either, so the data a subscription carries stays the same.

One thing still has to be checked: whether RelationBaseModel is serializable and whether instances are ever stored on disk that way. New public methods change a default serial version, which would matter only for stored objects and not for extras passed within a running app. The comments need care too. The header comment should mention the new duty, and the three searched fields should each say where they stand in the ranking, so that nobody reorders the checks unaware.

Tests should pin the order from the example above, the stable order of two subscriptions with equal rank, and the blank and null keywords returning everything in a separate list. They should also cover null for each of the three texts, a keyword in different case with outer spaces, and a keyword that matches nothing giving an empty list. One more should compare matchesKeyword with membership in the filtered result, since that agreement is the reason for the shared rank. Showing a search box is separate work for the screen itself; this gives it one rule to call.

@@ -1,22 +1,40 @@
 /*
  * Holds one subscription's display and status data for relation rows. RelationManagerAdapter shows
  * its logo, nickname and description in the row, and passes its ids and both state values to the
- * settings screen.
+ * settings screen. It also decides which subscriptions fit a typed keyword and in what order, so
+ * that every screen searching them follows the same rule.
  */
 package cn.lanlavo.international.modules.community.relationmanager.m;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubscriptionModel extends RelationBaseModel {
+    /**
+     * Results of matchRank, from the closest match to no match at all.
+     */
+    private static final int RANK_NICK_NAME_START = 0;
+    private static final int RANK_NICK_NAME = 1;
+    private static final int RANK_AUTHOR_NAME = 2;
+    private static final int RANK_DESCRIBE = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Sent to the settings screen as the subscriptionState extra; this class does not interpret
      * its values.
      */
     private int state;
+    /**
+     * Searched by keyword after nickName and before describe.
+     */
     private String authorName;
     private String categoryId;
     private String contentImg;
     /**
      * Shown as the row's signature line and sent as the desc extra; when it is empty, the row
-     * switches to its single-line nickname layout.
+     * switches to its single-line nickname layout. A keyword found only here ranks below one found
+     * in either name.
      */
     private String describe;
     /**
@@ -28,6 +46,9 @@
      * Used both as the row's avatar URL and as the image extra.
      */
     private String imgLog;
+    /**
+     * Searched by keyword first; a nickname that starts with the keyword is the closest match.
+     */
     private String nickName;
     private int printCount;
     private String smallImg;
@@ -38,6 +59,31 @@
     private String userId;
     private boolean autoPrint;
 
+    /**
+     * Returns a new list with the subscriptions that match the keyword, closest matches first.
+     * Equally close matches keep their given order, so a blank keyword returns all of them
+     * unchanged. The given list is not modified.
+     */
+    public static ArrayList<SubscriptionModel> filterByKeyword(List<SubscriptionModel> subscriptions, String keyword) {
+        String searchText = toSearchText(keyword);
+        ArrayList<SubscriptionModel> matches = new ArrayList<>();
+        for (int rank = RANK_NICK_NAME_START; rank < RANK_NONE; rank++) {
+            for (SubscriptionModel subscription : subscriptions) {
+                if (subscription.matchRank(searchText) == rank) {
+                    matches.add(subscription);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings keywords and searched texts into the same form; a missing text counts as empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -90,6 +136,34 @@
         return autoPrint;
     }
 
+    /**
+     * Tells whether the nickname, author name or description contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword matches every subscription.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(toSearchText(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * Expects text already prepared by toSearchText.
+     */
+    private int matchRank(String searchText) {
+        String searchedNickName = toSearchText(nickName);
+        if (searchedNickName.startsWith(searchText)) {
+            return RANK_NICK_NAME_START;
+        }
+        if (searchedNickName.contains(searchText)) {
+            return RANK_NICK_NAME;
+        }
+        if (toSearchText(authorName).contains(searchText)) {
+            return RANK_AUTHOR_NAME;
+        }
+        if (toSearchText(describe).contains(searchText)) {
+            return RANK_DESCRIBE;
+        }
+        return RANK_NONE;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
